In the education dialog, search looks only at education titles. Someone who types the name of their course gets an empty list unless they know which education it belongs to. Typing a course name should also list the educations that offer it, with the other dialogs searching as today.

The search loop in Filter_Dialog walks Common_List and tests only filter_input["title"]. For the education dialog that title is the name of the education group, so a course name finds nothing unless it happens to appear in that name. A registering user usually knows the course they took better than the group it is filed under. The courses are probably already loaded by then, because the list behind this dialog should be filled together with qualification_list, whose entries each carry their own courses.

I keep the title test and put a second condition in front of it, joined with ||. It applies only when view_type is "EDUCATION", so the qualification, UG and PG dialogs still match on title alone. The course lookup goes into a private function that finds the education by id and compares its course names. I could instead put the course names into each row's map, but those maps also go to the adapter, and search-only data does not belong there. Since the loop still adds each row at most once and in Common_List order, an education that matches by both title and course is not duplicated.

Take an education titled "Diploma" that has a course "D.Pharm". Typing "d.pharm" gives no row today, because "diploma" does not contain "dpharm". With the course lookup, "D.Pharm" is also reduced to "dpharm", so the "Diploma" row appears. Typing "dip" lists "Diploma" both before and after, through its title.

Course names must be normalised like titles, in lowercase and without dots or spaces, or the same typed text would behave differently for the two. Short input such as a single letter will now list more educations, which I accept because every earlier match remains. An education with no courses simply falls back to its title. A test should pin down the "d.pharm" case, a title match that yields exactly one row, and a qualification dialog whose results do not change.

@@ -424,6 +424,25 @@
     }
 
     /**
+     * True when the education with this id has a course whose name contains search_txt. Both are
+     * compared like the dialog titles: in lowercase, with dots and spaces removed.
+     */
+    private fun Has_Matching_Course(id: String?, search_txt: String): Boolean {
+        val search_key = search_txt.lowercase(Locale.ROOT).replace(".", "").replace(" ", "")
+        for (education in qualification_list) {
+            if (education.id.toString() == id) {
+                for (course in education.list) {
+                    val course_key = course.item.lowercase(Locale.ROOT).replace(".", "").replace(" ", "")
+                    if (course_key.contains(search_key)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Builds a new dialog each time. hashMap_list is the caller's own field list, passed by
      * reference: search filters it in place, and dismissal refills it from Common_List, so the
      * field holds the full list again once the dialog closes.
@@ -485,7 +504,9 @@
 
                     for (filter_input in Common_List) {
 
-                        if ((filter_input["title"].toString().lowercase(Locale.ROOT)
+                        // An education is also listed when one of its courses matches.
+                        if ((view_type == "EDUCATION" && Has_Matching_Course(filter_input["id"], search_txt)) ||
+                            (filter_input["title"].toString().lowercase(Locale.ROOT)
                                 .replace(".", "")
                                 .replace(
                                     " ",
